When a GUI test fails in this driver, its messages say almost nothing about why. A wait that expires only reports "Timed out waiting", without saying what was awaited or which windows were actually open. A missing Tools menu item fails with a bare null pointer. An option index that the pane does not offer, or any failure on the event thread, surfaces as an `InvocationTargetException` with no message. Failure messages should name what was being waited for or clicked and the windows on screen at the time, so that a broken dialog test can be diagnosed from the report alone.

This helper drives the running program from tests. It waits for windows and option panes, clicks menu items and buttons, and runs calls on the event thread. Except for a missing Tools menu item, every test that fails through it fails with one of its own assertion messages. Those messages are poor in three places, and together they are the text a developer reads when a dialog test breaks.

First, `waitFor` polls a condition for up to 15000 ms. When time runs out it throws `AssertionError("Timed out waiting")`. `waitWindow` and `answer` both rely on it, so a missing dialog and a missing option pane produce the same sentence. Nothing says which kind of window was expected, and nothing says what was on screen instead. In practice the cause is usually a different dialog than expected, such as an error pane, or no dialog at all. The message should therefore name the awaited thing and list the showing windows.

I keep the one-argument `waitFor(BooleanSupplier)`. Tests call it directly with lambdas over atomic values, and those calls must compile and behave the same. I add a form that takes a description first. The old form delegates to it with the generic description "condition". On timeout, the message names the timeout, the description and the showing windows. An interruption reports what was being awaited. `waitWindow` passes "a showing " plus the simple class name, and `answer` passes "a showing option pane". Putting the description first avoids any overload ambiguity, because the arity differs.

The window listing is a small private helper. It runs through `onEdt`, like every other Swing access here. It walks `Window.getWindows()` and keeps only the showing windows. For each one it writes the class name and, for frames and dialogs, the title in quotes when the title is not empty. Anonymous window subclasses have an empty simple name, so in that case I fall back to the full class name. If nothing is showing, it says "none" rather than leaving an empty tail after the colon. This needs `java.awt.Frame` and `java.awt.Dialog` imported for `getTitle`.

Example: `waitWindow(JDialog.class)` while only the main frame is up. Today it ends with "Timed out waiting". After the change it ends with "Timed out after 15000 ms waiting for a showing JDialog; showing windows: " followed by the main frame's class name and its title. A polled condition in a test such as `waitFor(() -> manualDump.get() == -1)` that never holds now reads "Timed out after 15000 ms waiting for condition", followed by the window list. That is still generic, but it is better than today. The 15000 ms limit and the 50 ms poll interval stay as they are.

Second, `clickToolsItem` casts whatever the menu manager returns to `JMenuItem` and schedules `doClick` through a method reference. If the name is misspelled or the item is not registered, the result is probably null. Then the bound method reference throws a `NullPointerException` with no hint of which item was meant. I check `instanceof JMenuItem` first, which covers null as well as an unexpected type. On failure I throw an `AssertionError` that quotes the name and says what was found instead. The `ModuleManagementException` branch keeps wrapping the cause in an `AssertionError`, but now with a sentence saying the Tools menu could not be reached to click that item. The exception type stays `AssertionError`, so no caller sees a different kind of failure. The item is still clicked later on the event thread, because the dump dialogs it opens are modal.

Third, `answer` picks `options[index]` inside the event-thread call. If a pane offers an explicit options array and the test asks for an index beyond it, the `ArrayIndexOutOfBoundsException` gets wrapped in an `IllegalStateException` inside the runnable. `invokeAndWait` then wraps that in an `InvocationTargetException`, and `onEdt` turns it into `AssertionError(e)`. Its message is only "java.lang.reflect.InvocationTargetException".

Take `answer(2)` on a pane with two explicit options. Today that is the whole message. After the change the options are fetched first on the event thread and the index is checked outside it. The failure then reads "Option pane offers no option 2 among" the listed options, followed by the pane's message. That needs `java.util.Arrays` for the listing. When `getOptions()` returns null, which is the standard yes/no case used by the dump tests with `answer(0)`, there is no check. `Integer.valueOf(index)` is set exactly as before, and the returned message text is unchanged. Splitting the read and the set into two event-thread calls is harmless. The pane sits modal and waits for a value, so nothing changes its options in between.

Fourth, `onEdt` itself. Any failure inside the callable reaches the test as an `AssertionError` whose message is the `toString` of an `InvocationTargetException`, and that class carries no detail message. I catch `InvocationTargetException` separately and build the message from its cause. The message reads "Call on the event thread failed: " plus the cause, and the cause is attached. The remaining exceptions, interruption or a checked exception on the direct event-thread path, get the same prefix with the exception itself. The thrown type stays `AssertionError` in both branches. Callers that expect an assertion failure still get one, only with a readable first line.

I considered putting the window list into each caller's own message instead of into `waitFor`. But every timeout benefits from knowing what is on screen, and a polled value that never changes is often caused by an unexpected modal dialog. Keeping it in the one timeout path covers every wait, including the plain one-argument calls.

I also considered unwrapping the `IllegalStateException` that the inner runnable adds around checked exceptions. Its `toString` already includes the original exception's text, so one level of unwrapping is enough for a readable message. The full chain stays available as the cause.

Building the window list happens only after the deadline has passed, so successful waits pay nothing extra. It runs through `onEdt`, which handles being called on or off the event thread. There is an edge case if the event thread is blocked, for example because a test mistakenly opened a modal dialog synchronously. In that case the condition check itself would already hang inside `invokeAndWait`, so the listing adds no new way to hang. The comment on `waitWindow` still holds, so no comment needs mending.

A test should pin down a few things. A `waitWindow` for a dialog class that never appears fails with a message naming that class and the main frame. `clickToolsItem` with an unknown name fails at once with the name quoted, rather than with a `NullPointerException`. `answer` still returns the pane's message for index 0. The existing calls to `find`, `waitFor`, `answer`, `clickToolsItem` and `program` keep their signatures and results.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -34,22 +38,33 @@
 	public static void clickToolsItem(String name) {
 		try {
 			MenuManager menus = (MenuManager) program().getModuleManager().getLocalReference("mainmenumanager");
-			SwingUtilities.invokeLater(((JMenuItem) menus.getMenuItem("mainMenu", "ToolsMenu", name))::doClick);
+			Object item = menus.getMenuItem("mainMenu", "ToolsMenu", name);
+			if (!(item instanceof JMenuItem)) {
+				throw new AssertionError("The Tools menu has no menu item \"" + name + "\" (found " + item + ")");
+			}
+			SwingUtilities.invokeLater(((JMenuItem) item)::doClick);
 		} catch (ModuleManagementException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot reach the Tools menu to click \"" + name + "\"", e);
 		}
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** Waits for the condition; on timeout names what was awaited and the windows then showing. */
+	public static void waitFor(String description, BooleanSupplier condition) {
+		long timeout = 15000;
+		long end = System.currentTimeMillis() + timeout;
 		while (!onEdt(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting");
+				throw new AssertionError("Timed out after " + timeout + " ms waiting for " + description
+						+ "; showing windows: " + describeShowingWindows());
 			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("Interrupted while waiting for " + description, e);
 			}
 		}
 	}
@@ -57,7 +72,7 @@
 	/** The showing window of this type. */
 	public static <T extends Window> T waitWindow(Class<T> type) {
 		Object[] found = new Object[1];
-		waitFor(() -> {
+		waitFor("a showing " + type.getSimpleName(), () -> {
 			for (Window window : Window.getWindows()) {
 				if (type.isInstance(window) && window.isShowing()) {
 					found[0] = window;
@@ -72,7 +87,7 @@
 	/** Answers the showing option pane with the option of this index (0 yes, 1 no); its message. */
 	public static String answer(int index) {
 		Object[] pane = new Object[1];
-		waitFor(() -> {
+		waitFor("a showing option pane", () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					pane[0] = find((JDialog) window, JOptionPane.class, p -> true);
@@ -84,8 +99,12 @@
 			return false;
 		});
 		JOptionPane optionPane = (JOptionPane) pane[0];
+		Object[] options = onEdt(optionPane::getOptions);
+		if (options != null && (index < 0 || index >= options.length)) {
+			throw new AssertionError("Option pane offers no option " + index + " among " + Arrays.toString(options)
+					+ "; its message: " + onEdt(optionPane::getMessage));
+		}
 		onEdt(() -> {
-			Object[] options = optionPane.getOptions();
 			optionPane.setValue(options == null ? Integer.valueOf(index) : options[index]);
 			return null;
 		});
@@ -112,6 +131,28 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/** The showing windows by class and title, for failure messages. */
+	private static String describeShowingWindows() {
+		return onEdt(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					String kind = window.getClass().getSimpleName();
+					text.append(kind.isEmpty() ? window.getClass().getName() : kind);
+					String title = window instanceof Frame ? ((Frame) window).getTitle()
+							: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+					if (title != null && !title.isEmpty()) {
+						text.append(" \"").append(title).append('"');
+					}
+				}
+			}
+			return text.length() == 0 ? "none" : text.toString();
+		});
+	}
+
 	public static <T> T onEdt(java.util.concurrent.Callable<T> call) {
 		Object[] result = new Object[1];
 		try {
@@ -125,8 +166,10 @@
 					throw new IllegalStateException(e);
 				}
 			});
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("Call on the event thread failed: " + e.getCause(), e.getCause());
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Call on the event thread failed: " + e, e);
 		}
 		@SuppressWarnings("unchecked")
 		T value = (T) result[0];
